Tagging a multi-item selection is slow and chatty. Today every item needs its own call. Attaching a tag to a selection means one insert, one cache clear and one debug log line per item. Showing the tags of a selection means a full tag reload plus an association query per item. Attaching twice can also leave a second identical link.

I want list-of-URI forms of the selection operations: attach a tag, detach a tag, remove all tags, and look up each item's tags. They should cost a handful of provider calls per selection, and attaching should never duplicate an existing link.

Today every write in TagManager works on exactly one media item. attachTagToURI parses the last path segment, builds a three-column ContentValues and inserts one association row. It then logs "apply a tag to db takes" with the elapsed milliseconds and clears the cache. detachTagFromMediaId and detachAllTagsFromMediaId each issue one delete with a "media_type=N and media_id=M" clause. A gallery that lets the user pick fifty photos and tap a tag must loop over these. That gives fifty inserts and fifty clearCache calls, and the timing log line is repeated fifty times.

Reads have the same problem and are worse. queryTagListForURIWithoutRefresh(cr, uri) calls getTags, which rebuilds the whole id-to-tag table from the provider. It then runs an association query for that single item. Filling a selection's tag display therefore costs two provider round trips per item. The three-argument form lets a caller reuse one tag list, but it still issues one association query per item.

There is also a behavioural gap. The single attach methods leave duplicates to the provider, as the javadoc on attachTagToImage says. A user who applies "Family" to a selection where some photos already carry it can end up with doubled association rows. queryTagListForMediaId then reports "Family" twice for those items, because it appends one tag per matching row.

I considered making the loop the caller's job and only exposing a cheaper cache. That would not remove the per-item deletes and inserts, and the cache is nulled after every write anyway. The file already knows how to express an item as a media_type plus media_id. The natural extension is a where clause of the form "media_type=1 and media_id in (...)", built per media type. For inserts the platform already offers ContentResolver.bulkInsert with a ContentValues array, which lets the provider do the work in one call.

The first building block is a helper that splits a list of URIs into image ids and other ids. It uses uriIsImage, so the 1/2 classification matches every single-item method, including video going to 2. Ids are parsed with Integer.parseInt on getLastPathSegment, exactly as the single forms do. So a non-numeric segment throws NumberFormatException before any provider call and before clearCache. The helper keeps the first occurrence of each id per type, so a selection that lists the same URI twice is treated as one item.

The second block joins those ids into comma-separated groups of at most MAX_IDS_PER_STATEMENT, which I set to 200. A selection of a few thousand photos would otherwise produce one very long statement. With 450 images the groups hold 200, 200 and 50 ids, so a detach runs three deletes instead of 450. An empty id list yields no groups, so a selection with no images issues no image delete at all.

detachTagFromURIs and detachAllTagsFromUris both go through one private deleteAssociations helper. The two differ only in whether " and keyword_id=X" is appended to the clause. The helper follows the existing write pattern: the deletes sit inside a try that logs "Delete gave exception" with Log.w, and clearCache runs afterwards either way. One consequence is that a failure on an early group stops the later groups. I accept that, because the single-item forms also give up silently after logging. The caller then sees a partial unlink, which it would also see if its own loop hit an exception halfway.

attachTagToURIs first reads the association rows for this keyword with one query, selecting media_type and media_id. It keys them as "type:id" strings through a small itemKey helper. It then builds one ContentValues per selected item that is not already linked and hands the array to bulkInsert. The row layout (media_type 1 or 2, media_id, keyword_id) is the same as in attachTagToURI, so the stored format is unchanged. The method returns the count bulkInsert reports. When every item is already linked it skips the insert and returns 0; when the insert throws, the failure is logged with Log.e and it also returns 0. It keeps the timing debug log, now with the number of rows, and clears the cache once at the end. The single-item attach methods keep leaving duplicates to the provider; I am not changing what existing callers get.

An example makes the difference concrete. Take image 42 already linked to "Family", image 43 unlinked, and .../video/media/7. Looping attachTagToURI today makes three inserts and may give 42 a second identical row. attachTagToURIs makes one keyword query and one bulkInsert of two rows, (1, 43) and (2, 7), and most likely returns 2.

queryTagListsForURIs returns a map from each URI to its tag list. I use a LinkedHashMap so the keys come back in selection order, and every URI gets an entry, an empty list when the item has no tags. Two URIs that resolve to the same type and id share one list object, so the association rows are read only once for that item. getTags is called once. The association rows are then read by a readTagLinks helper, one query per media type and id group, selecting media_id and keyword_id.

Each keyword_id is matched against the tag list with the same linear tagid == tag.getId() comparison that queryTagListForMediaId uses. Ids absent from the list are dropped, and order within an item follows the cursor, as in the existing lookups. I deliberately do not key a map by getId. That would tie the new code to the exact numeric type of ITag's id, and the existing comparison already works for it. A selection of images 42 and 43, where only 42 carries "Family", gives {42 → [Family], 43 → []}. It costs one tag load and one association query, instead of two of each through the per-item method.

An empty selection needs care in every method. splitMediaIds yields nothing and joinMediaIds yields no groups, so the deletes are skipped. attachTagToURIs skips both its query and its insert and returns 0; queryTagListsForURIs returns an empty map without touching the provider. The write methods still call clearCache, which is harmless and keeps "every write clears the table" true without exceptions.

Nothing here changes the existing public methods, their clauses or their logs, so current callers keep their exact behaviour. That includes the sequence of attach, detach, rename, remove and MAX_TAG_LIMIT checks they perform today. isReachMaxTagLimitForURL is untouched. The batch attach does not consult MAX_TAG_LIMIT, just as the single attach methods do not; enforcing it stays with the caller. The header comment gains a sentence about the batch forms. Its existing claims about reads and writes stay true, because the new writes also log and then clear.

A test should pin down several things. Attaching to a list that repeats a URI and includes an already-linked item inserts only the missing links. After that, the per-item query shows the tag exactly once per item. Detaching from a selection leaves unrelated tags on those items in place. detachAllTagsFromUris empties every item in the list and no other item. queryTagListsForURIs agrees, entry for entry, with queryTagListForURIWithoutRefresh on each URI, including empty lists. It would also be worth covering a selection larger than 200 images, to make sure the grouping reaches every id.

@@ -5,7 +5,9 @@
  * keyword_id. Reads go to the provider every time: getTags rebuilds the id-to-tag table on each
  * call, and the per-item lookups match association rows against such a tag list in memory. Writes
  * log exceptions from the provider call instead of throwing, then clear the table (addTag only
- * after a successful insert).
+ * after a successful insert). Batch forms taking a list of URIs serve multi-item selections: they
+ * link, unlink or look up tags for the whole selection with a few provider calls instead of one or
+ * more per item.
  */
 package com.motorola.groupimageviewer;
 
@@ -19,8 +21,13 @@
 import com.motorola.android.provider.MediaStoreMotExt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TagManager {
 
@@ -41,6 +48,12 @@
      * association rows: with 5, six rows give true and five give false.
      */
     public static int MAX_TAG_LIMIT = 5;
+
+    /**
+     * Largest number of media ids put into one "media_id in (...)" clause by the batch methods, so
+     * a large selection is split into several statements.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 200;
 
     private TagManager() {
         //nothing to do
@@ -125,6 +138,85 @@
         return uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString());
     }
 
+    /**
+     * Key of one item as "type:id", with the same 1/2 media_type codes as the association rows.
+     */
+    private static String itemKey(int mediaType, int mediaId) {
+        return mediaType + ":" + mediaId;
+    }
+
+    /**
+     * Sorts the URIs into image ids and other ids by the same rule as uriIsImage, keeping the first
+     * occurrence of each id. A non-numeric last segment throws NumberFormatException before any
+     * batch method touches the provider.
+     */
+    private void splitMediaIds(List<Uri> uris, List<Integer> imageIds, List<Integer> otherIds) {
+        Set<Integer> seenImages = new HashSet<Integer>();
+        Set<Integer> seenOthers = new HashSet<Integer>();
+        for (Uri uri : uris) {
+            int mediaId = Integer.parseInt(uri.getLastPathSegment());
+            if (uriIsImage(uri)) {
+                if (seenImages.add(mediaId)) {
+                    imageIds.add(mediaId);
+                }
+            } else {
+                if (seenOthers.add(mediaId)) {
+                    otherIds.add(mediaId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the ids into comma separated groups of at most MAX_IDS_PER_STATEMENT, each ready to go
+     * inside "media_id in (...)". An empty list gives no groups.
+     */
+    private static List<String> joinMediaIds(List<Integer> ids) {
+        List<String> groups = new ArrayList<String>();
+        StringBuilder sb = new StringBuilder();
+        int inGroup = 0;
+        for (Integer id : ids) {
+            if (inGroup > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+            inGroup++;
+            if (inGroup == MAX_IDS_PER_STATEMENT) {
+                groups.add(sb.toString());
+                sb.setLength(0);
+                inGroup = 0;
+            }
+        }
+        if (inGroup > 0) {
+            groups.add(sb.toString());
+        }
+        return groups;
+    }
+
+    /**
+     * Deletes the association rows of every item in the list, one delete per media type and group
+     * of ids, with keywordClause appended to each where clause. A provider failure is logged and
+     * stops the remaining deletes; the cache is cleared either way.
+     */
+    private void deleteAssociations(ContentResolver cr, String keywordClause, List<Uri> uris) {
+        List<Integer> imageIds = new ArrayList<Integer>();
+        List<Integer> otherIds = new ArrayList<Integer>();
+        splitMediaIds(uris, imageIds, otherIds);
+        try {
+            for (String group : joinMediaIds(imageIds)) {
+                cr.delete(MediaStoreMotExt.Association.EXTERNAL_CONTENT_URI,
+                        "media_type=1 and media_id in (" + group + ")" + keywordClause, null);
+            }
+            for (String group : joinMediaIds(otherIds)) {
+                cr.delete(MediaStoreMotExt.Association.EXTERNAL_CONTENT_URI,
+                        "media_type=2 and media_id in (" + group + ")" + keywordClause, null);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Delete gave exception: " + e.toString());
+        }
+        clearCache();
+    }
+
     public void detachTagFromURI(ContentResolver cr, ITag tag, Uri uri) {
         boolean isImage = uriIsImage(uri);
         // The media id is the URI's last path segment, so .../images/media/42 gives 42. A
@@ -151,6 +243,14 @@
             Log.w(TAG, "Delete gave exception: " + e.toString());
         }
         clearCache();
+    }
+
+    /**
+     * Removes the link between this keyword and every item in the list, with one delete per media
+     * type and group of ids instead of one per item. Items without the tag are left alone.
+     */
+    public void detachTagFromURIs(ContentResolver cr, ITag tag, List<Uri> uris) {
+        deleteAssociations(cr, " and keyword_id=" + tag.getId(), uris);
     }
 
     public ITag addTag(ContentResolver cr, String tagString) {
@@ -248,6 +348,71 @@
         clearCache();
     }
 
+    /**
+     * Links the tag to every item in the list with a single bulk insert. Items that already carry
+     * the tag, and repeats within the list, are skipped, so unlike attachTagToURI a batch never adds
+     * a second identical link. Returns the number of rows the provider reports inserted, or 0 when
+     * nothing was left to insert or the insert failed.
+     */
+    public int attachTagToURIs(ContentResolver cr, ITag tag, List<Uri> uris) {
+        long startms = System.currentTimeMillis();
+        List<Integer> imageIds = new ArrayList<Integer>();
+        List<Integer> otherIds = new ArrayList<Integer>();
+        splitMediaIds(uris, imageIds, otherIds);
+
+        // Items already linked to this keyword, keyed by itemKey.
+        Set<String> linked = new HashSet<String>();
+        if (!imageIds.isEmpty() || !otherIds.isEmpty()) {
+            Cursor c = cr.query(MediaStoreMotExt.Association.EXTERNAL_CONTENT_URI,
+                    new String[] {"media_type", "media_id"},
+                    "keyword_id=" + tag.getId(), null, null);
+            if (c != null && c.getCount() > 0) {
+                c.moveToFirst();
+                while (!c.isAfterLast()) {
+                    linked.add(itemKey(c.getInt(0), c.getInt(1)));
+                    c.moveToNext();
+                }
+            }
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (Integer mediaId : imageIds) {
+            if (!linked.contains(itemKey(1, mediaId))) {
+                rows.add(newAssociationValues(1, mediaId, tag));
+            }
+        }
+        for (Integer mediaId : otherIds) {
+            if (!linked.contains(itemKey(2, mediaId))) {
+                rows.add(newAssociationValues(2, mediaId, tag));
+            }
+        }
+
+        int inserted = 0;
+        if (!rows.isEmpty()) {
+            try {
+                inserted = cr.bulkInsert(MediaStoreMotExt.Association.EXTERNAL_CONTENT_URI,
+                        rows.toArray(new ContentValues[rows.size()]));
+            } catch (Exception e) {
+                Log.e(TAG, "Attach tag to URIs failed: " + e.toString());
+            }
+        }
+        long t1 = System.currentTimeMillis();
+        Log.d(TAG, "apply a tag to " + rows.size() + " items in db takes " + (t1 - startms));
+        clearCache();
+        return inserted;
+    }
+
+    private static ContentValues newAssociationValues(int mediaType, int mediaId, ITag tag) {
+        ContentValues values = new ContentValues(3);
+        values.put("media_type", mediaType);
+        values.put("media_id", mediaId);
+        values.put("keyword_id", tag.getId());
+        return values;
+    }
+
     public List<ITag> queryTagListForURI(ContentResolver cr, Uri uri) {
         boolean isImage = uriIsImage(uri);
         int mediaId = Integer.parseInt(uri.getLastPathSegment());
@@ -331,6 +496,70 @@
     }
 
     /**
+     * Looks up the tags of many items at once: the tag list is loaded once and the association rows
+     * are read with one query per media type and group of ids, instead of queries per item. Every
+     * URI in the list gets an entry, in list order, holding an empty list when the item has no
+     * tags; within an entry the order follows the cursor. URIs naming the same item share a list.
+     */
+    public Map<Uri, List<ITag>> queryTagListsForURIs(ContentResolver cr, List<Uri> uris) {
+        List<Integer> imageIds = new ArrayList<Integer>();
+        List<Integer> otherIds = new ArrayList<Integer>();
+        splitMediaIds(uris, imageIds, otherIds);
+
+        Map<String, List<ITag>> byItem = new HashMap<String, List<ITag>>();
+        Map<Uri, List<ITag>> result = new LinkedHashMap<Uri, List<ITag>>();
+        for (Uri uri : uris) {
+            String key = itemKey(uriIsImage(uri) ? 1 : 2, Integer.parseInt(uri.getLastPathSegment()));
+            List<ITag> tags = byItem.get(key);
+            if (tags == null) {
+                tags = new ArrayList<ITag>();
+                byItem.put(key, tags);
+            }
+            result.put(uri, tags);
+        }
+        if (byItem.isEmpty()) {
+            return result;
+        }
+
+        List<ITag> allTags = getTags(cr);
+        readTagLinks(cr, 1, imageIds, allTags, byItem);
+        readTagLinks(cr, 2, otherIds, allTags, byItem);
+        return result;
+    }
+
+    /**
+     * Reads media_id and keyword_id of the association rows for the given ids of one media type and
+     * appends the matching tag from allTags to that item's list. Ids absent from allTags are
+     * dropped, as in queryTagListForMediaId.
+     */
+    private void readTagLinks(ContentResolver cr, int mediaType, List<Integer> ids,
+            List<ITag> allTags, Map<String, List<ITag>> byItem) {
+        for (String group : joinMediaIds(ids)) {
+            Cursor c = cr.query(MediaStoreMotExt.Association.EXTERNAL_CONTENT_URI,
+                    new String[] {"media_id", "keyword_id"},
+                    "media_type=" + mediaType + " and media_id in (" + group + ")", null, null);
+            if (c != null && c.getCount() > 0) {
+                c.moveToFirst();
+                while (!c.isAfterLast()) {
+                    List<ITag> tags = byItem.get(itemKey(mediaType, c.getInt(0)));
+                    int tagid = c.getInt(1);
+                    if (tags != null) {
+                        for (ITag tag : allTags) {
+                            if (tagid == tag.getId()) {
+                                tags.add(tag);
+                            }
+                        }
+                    }
+                    c.moveToNext();
+                }
+            }
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
      * Same keyword_id lookup and in-memory match as queryTagListForMediaId.
      */
     public List<ITag> queryTagListForMeidaIdWithoutRefresh(ContentResolver cr,
@@ -399,6 +628,14 @@
     }
 
     /**
+     * Deletes every association row of every item in the list, whatever its keyword, with one
+     * delete per media type and group of ids.
+     */
+    public void detachAllTagsFromUris(ContentResolver cr, List<Uri> uris) {
+        deleteAssociations(cr, "", uris);
+    }
+
+    /**
      * Deletes every association row for the item, whatever its keyword, using the same 1/2
      * media_type codes. Failures are logged.
      */
